A screen that creates PreBookingActionsViewModel passes onPickupClick, onDestinationClick and onViaClick, but the view model's own click handlers never run them. A tap on pickup, destination or via only hands an event to trackAsync. A screen that wants its own reaction to these taps has no way to ask for it. Please make it possible to opt in when the view model is created, so that each of the three taps also runs its matching callback after the event. Existing callers, including the Java factory, must compile unchanged and see no difference. The suspending callbacks are out of scope.

The constructor accepts a callback for each address click, yet the overrides ignore them. onPickupClicked, onDestinationClicked and onViaClicked each consist of one trackAsync call with this, onGoToFlightSearch and an event object. The comment above onPickupClicked says outright that the onPickupClick callback goes only to the base. Since none of the overrides calls super, whatever the base does with the callback in its own version of the method is bypassed as well.

Take a caller that passes an onPickupClick lambda which adds 1 to a counter starting at 0. Today onPickupClicked hands PickupClickedEvent to trackAsync and the counter stays at 0 when the override returns. With the option on, the same call hands over the same event and then runs the lambda, so the counter reads 1. With the option off or left out, the counter stays at 0 as it does now.

The option has to be off by default. Some screens probably react to the click through the event path already, and running the callback for them unasked could open the same form twice. I therefore add a last constructor parameter, runClickCallbacks, with the default false. The Java class AddressViewModelFactory creates this view model with new, and Java does not see Kotlin default values. For that reason the primary constructor gets @JvmOverloads, which generates an overload with exactly the current parameter list. The factory keeps compiling against that overload and gets false.

Calling super from the three overrides looks shorter, but I decide against it. The base methods may be abstract, or they may report an event or do other work of their own, and that would have to be checked first. Running the callback directly has one known effect, which is the lambda the caller supplied. It also leaves the rule that none of the overrides calls super intact, and the header comment can go on saying so.

The callbacks are plain constructor parameters, so a method body cannot reach them. Turning them into properties under their present names could clash with members of the base class, which probably stores them under the same names. I keep three private nullable properties with names of their own instead. Each is filled through takeIf, so it holds the callback when the option is set and null otherwise. Each override then needs only a safe call after trackAsync, and the condition is written next to the properties instead of being repeated in every handler.

The order matters. The event goes to trackAsync first and the callback runs second, so a callback that throws or navigates away cannot prevent the event from being handed over. If the callback throws, the exception reaches whoever called the click handler, which is reasonable for code that the caller passed in and asked to have run.

I limit the option to pickup, destination and via because their callbacks are ordinary functions. onPaymentMethodClick, onDateClick and onFlightDataClick are suspend functions, so running them from these non-suspending handlers would need a coroutine scope and a decision about cancellation. That is a separate question, and the comments should state the limit so that nobody expects the date callback to run. The header comment needs other corrections too. It says that every constructor argument except onGoToFlightSearch goes to the base and that the event is the only difference between the overrides, and neither statement holds any longer. The comment on onPickupClicked also has to change.

A test should construct the view model with three counting lambdas and call each of the three handlers once. Without the option, all three counters must stay at 0. With it, each handler must raise only its own counter to 1, which would catch a destination callback wired to the via handler by mistake. A further check should pin down that the event is handed to trackAsync before the callback runs. Finally, compiling the existing Java factory without changes confirms that the generated overload matches the old signature.

@@ -1,11 +1,14 @@
 /*
  * Pre-booking edit view model on BaseEditPrebookingViewModel, which gets every constructor
- * argument except onGoToFlightSearch; the base call is positional and lists
+ * argument except onGoToFlightSearch and runClickCallbacks; the base call is positional and lists
  * fetchConfirmationDetails, paymentStatusSource and calendarSource before flightInfoSource, unlike
- * the declared order. Each of the eight overrides does the same thing: it passes this,
- * onGoToFlightSearch and one event object to trackAsync, so the event is the only difference
- * between them. None calls super, so any base behaviour of these methods is replaced, and the
- * click callbacks such as onPickupClick reach only the base.
+ * the declared order. Each of the eight overrides passes this, onGoToFlightSearch and one event
+ * object to trackAsync. None calls super, so any base behaviour of these methods is replaced.
+ *
+ * By default the click callbacks such as onPickupClick reach only the base. With runClickCallbacks
+ * set, the pickup, destination and via overrides also run onPickupClick, onDestinationClick and
+ * onViaClick, each after its event has been handed to trackAsync. The suspending callbacks
+ * onPaymentMethodClick, onDateClick and onFlightDataClick are never run here.
  */
 package app.prebooking
 
@@ -37,7 +40,7 @@
 /**
  * Вью-модель редактирования предбронирования.
  */
-class PreBookingActionsViewModel(
+class PreBookingActionsViewModel @JvmOverloads constructor(
     application: Application,
     formatter: Formatter,
     dateRepository: DateRepository,
@@ -62,6 +65,10 @@
     onDateClick: suspend () -> Unit,
     onFlightDataClick: suspend () -> Unit,
     val onGoToFlightSearch: ConfigRepository,
+    // Whether a click on pickup, destination or via also runs onPickupClick, onDestinationClick or
+    // onViaClick. Off by default, so callers that leave it out get the events only. Java callers
+    // can leave it out too, thanks to @JvmOverloads.
+    runClickCallbacks: Boolean = false,
 ): BaseEditPrebookingViewModel(
         application,
         formatter,
@@ -88,6 +95,15 @@
         onFlightDataClick,
     ){
 
+    // Null unless runClickCallbacks is set. The suspending callbacks have no counterpart here,
+    // because the click methods are not suspending and would need a coroutine scope to run them.
+    private val pickupClickCallback: (() -> Unit)? =
+        onPickupClick.takeIf { runClickCallbacks }
+    private val destinationClickCallback: (() -> Unit)? =
+        onDestinationClick.takeIf { runClickCallbacks }
+    private val viaClickCallback: (() -> Unit)? =
+        onViaClick.takeIf { runClickCallbacks }
+
     override fun goToFlightSearch() {
         trackAsync(this, onGoToFlightSearch, FlightInfoClickedEvent)
     }
@@ -97,18 +113,22 @@
         trackAsync(this, onGoToFlightSearch, RefreshContentEvent)
     }
 
-    // Does not invoke the onPickupClick callback given to the constructor; that callback goes only
-    // to the base.
+    // Invokes the onPickupClick callback given to the constructor only if runClickCallbacks is set.
+    // The event goes first, so a callback that throws cannot keep it from being handed over. The
+    // destination and via clicks below work the same way.
     override fun onPickupClicked() {
         trackAsync(this, onGoToFlightSearch, PickupClickedEvent)
+        pickupClickCallback?.invoke()
     }
 
     override fun onDestinationClicked() {
         trackAsync(this, onGoToFlightSearch, DestinationClickedEvent)
+        destinationClickCallback?.invoke()
     }
 
     override fun onViaClicked() {
         trackAsync(this, onGoToFlightSearch, ViaClickedEvent)
+        viaClickCallback?.invoke()
     }
 
     override fun onVehicleTypeClicked() {
